While a batch of picked pictures uploads, the loading dialog only shows one fixed tip until everything is done. Uploads run one after another, so a batch of several large pictures can keep the dialog up for a long time. The user cannot tell whether anything is moving or how much is left.

I want an opt-in option to show which item is uploading, such as "Uploading 2/5", and to keep it updated as each item finishes or fails. Callers that do not turn it on must see exactly what they see today.

The dialog uploads the picked media one item at a time. `setLocalUpload` copies the list, sets `curProcessNum` to 0 and starts the first upload. Each upload's `onSuccess` or `onFailure` increments `curProcessNum` and posts a runnable to the main handler. That runnable either starts the next item or hands `uploadList` to the callback. The only text on screen is `mLoadingTip`, which `onCreate` puts into `loadingTv` once, and which changes only if a caller calls `updateTips`. The dialog already knows where the batch is and how big it is, but it never shows this.

The place where progress can be shown is the posted runnable. It runs on the main thread, which is where a `TextView` has to be touched. At that moment `curProcessNum` already points at the item about to start. Today the runnable is written out twice, once in `onSuccess` and once in `onFailure`, with identical bodies. If I add a progress update to both copies, the two must always be kept in step. So I am pulling the runnable into one private `postNextStep` method that both callbacks call after their own increment. The follow-up upload and the final callback still start on the main thread, as before. The only new step is a progress refresh just before the next upload starts. I am also updating the comment in `onSuccess` so it mentions the progress text.

I could do the refresh inside the upload callbacks right where `curProcessNum++` happens. But the file never says which thread the storage library calls back on, so that would risk touching the view off the main thread. Another option is for each caller to compute the counts and call `updateTips`. That pushes knowledge of the internal index out of the class, and callers have no hook between items anyway. Keeping it inside the dialog is the natural fit.

The feature is opt-in through a public `setShowProgress(boolean)`, off by default. Existing callers mostly go through a shared tips helper that only sets the list callback, so they probably never touch the text. With the flag off, every path that writes text produces exactly `mLoadingTip`, as it does now.

To update the text without a lookup each time, `onCreate` now keeps the `TextView` in a field, `mLoadingTv`. It still sets `mLoadingTip` only when the tip is non-empty, and then calls a refresh. That refresh does nothing unless progress is on. This matters because `setLocalUpload` may well be called before `show()`, before the dialog is created. In that case the refresh in `setLocalUpload` sees a null `mLoadingTv` and returns. The first real draw then comes from `onCreate`, which shows the current position.

The text itself comes from one helper, `buildTipText`. With progress off, or with an empty batch, it returns `mLoadingTip` unchanged. Otherwise the shown position is `curProcessNum + 1`, capped at `localList.size()`, followed by a slash and the size. If the tip is non-empty, the tip comes first, separated by a space. If it is empty, only the counter is shown rather than a leading blank. The cap matters after the last item. By then `curProcessNum` equals the size, and without the cap a later refresh from `updateTips` or `setShowProgress` would display one past the end.

`refreshProgressTip` returns early when progress is off, when the view does not exist yet, or when `localList` is empty. The empty case matters for a call like `setLocalUpload` with an empty list. Without the guard, it would overwrite the layout's default text with an empty or null tip. Today that call starts no upload, never calls the callback, and leaves the text alone. With the guard it still leaves the text alone.

`setShowProgress` applies its change at once if the view exists. Turning it on refreshes the counter. Turning it off puts back `mLoadingTip`, but only when that tip is non-empty, which mirrors the condition `onCreate` uses. `updateTips` keeps its current lookup through `findViewById`, but now sets `buildTipText()`. A caller that changes the tip mid-batch with progress on keeps the counter. With progress off, `buildTipText()` returns the new tip itself, so `updateTips` behaves exactly as today.

Take three items, tip "Uploading" and progress on. `setLocalUpload` resets the index to 0 and shows "Uploading 1/3" if the dialog is already created. After the first result, the runnable sees index 1, shows "Uploading 2/3" and starts the second item. This happens whether that first result was a success or a failure, because both branches increment before posting. After the second result it shows "Uploading 3/3". After the third, the index is 3, which is not less than 3. The else branch hands the list to the callback and the text stays at "Uploading 3/3". Under the present lines the same batch shows "Uploading" from start to finish. With progress off, the new lines also show "Uploading" from start to finish.

With an empty tip and two items, the present code leaves whatever text the layout defines. With progress on, the new code shows "1/2" and then "2/2". With progress off, nothing touches the view, as today.

The shared `curProcessNum` is still incremented on the callback thread and read on the main thread, as before. The refresh in the posted runnable reads it right beside the existing read that picks the next item, so it adds no new ordering concern there. Neither `cancel`, the result list nor the callback contract changes. The list passed to the callback is still only the successful URLs in order, and the callback is still called once at the end.

A test should pin down several things. With progress off, the text after `onCreate` and after `updateTips` is exactly the tip. With progress on and three items, the text reads 1/3, 2/3 and 3/3 across a mix of successes and failures. An empty tip gives a bare counter. An empty list leaves the text untouched. Calling `setLocalUpload` before the first `show()` still ends up with "1/n" displayed once the dialog is created.

@@ -46,6 +46,15 @@
      */
     private int curProcessNum = 0;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * When true, the tip text is followed by the position of the current item, e.g. "2/5".
+     * Off by default so the plain tip is shown as before.
+     */
+    private boolean mShowProgress = false;
+    /**
+     * Set in onCreate; null until the dialog has been created.
+     */
+    private TextView mLoadingTv;
 
     public JGUploadDialog(Context context, String loadingTip) {
         super(context, R.style.progressDialog);
@@ -55,6 +64,21 @@
 
     public void setCallback(listCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the "current/total" counter next to the tip while a batch uploads.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        if (mLoadingTv == null) {
+            return;
+        }
+        if (showProgress) {
+            refreshProgressTip();
+        } else if (!TextUtils.isEmpty(mLoadingTip)) {
+            mLoadingTv.setText(mLoadingTip);
+        }
     }
 
     @Override
@@ -65,10 +89,12 @@
         // The layout's image background must be an AnimationDrawable; show starts it and dismiss
         // stops it.
         mAnimationDrawable = (AnimationDrawable) view.getBackground();
-        TextView loadingTv = (TextView) findViewById(R.id.loadingTv);
+        mLoadingTv = (TextView) findViewById(R.id.loadingTv);
         if (!TextUtils.isEmpty(mLoadingTip)) {
-            loadingTv.setText(mLoadingTip);
-        }
+            mLoadingTv.setText(mLoadingTip);
+        }
+        // A batch may already be running if setLocalUpload was called before show.
+        refreshProgressTip();
         setCancelable(false);
     }
 
@@ -82,6 +108,7 @@
             localList.add(media.get(i));
         }
         curProcessNum = 0;
+        refreshProgressTip();
         // An empty input starts no upload, and the callback is then never called.
         if (localList != null && localList.size() > 0) {
             uploadPicture2OOS(localList.get(0).getUri());
@@ -109,20 +136,9 @@
                         // the callback gets [URL1, URL3].
                         curProcessNum++;
                         uploadList.add(fileUrl);
-                        // The next step is posted to the main handler, so the follow-up upload and
-                        // the final callback both start on the main thread.
-                        ThreadUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (localList != null && curProcessNum < localList.size()) {
-                                    uploadPicture2OOS(localList.get(curProcessNum).getUri());
-                                } else {
-                                    if (callback != null) {
-                                        callback.onGetList(uploadList);
-                                    }
-                                }
-                            }
-                        });
+                        // The next step is posted to the main handler, so the follow-up upload, the
+                        // progress text and the final callback all run on the main thread.
+                        postNextStep();
                     }
 
                     @Override
@@ -131,18 +147,7 @@
                         // retried.
                         ToastUtils.showShort(JGNetGlobal.getApplicationContext().getString(R.string.net_exception));
                         curProcessNum++;
-                        ThreadUtils.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (localList != null && curProcessNum < localList.size()) {
-                                    uploadPicture2OOS(localList.get(curProcessNum).getUri());
-                                } else {
-                                    if (callback != null) {
-                                        callback.onGetList(uploadList);
-                                    }
-                                }
-                            }
-                        });
+                        postNextStep();
                     }
                 });
     }
@@ -181,13 +186,56 @@
     }
 
     /**
+     * Starts the item at curProcessNum on the main thread, or delivers the results once every
+     * item has been handled.
+     */
+    private void postNextStep() {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (localList != null && curProcessNum < localList.size()) {
+                    refreshProgressTip();
+                    uploadPicture2OOS(localList.get(curProcessNum).getUri());
+                } else {
+                    if (callback != null) {
+                        callback.onGetList(uploadList);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the tip with the counter into the text view. Does nothing when progress is off, the
+     * dialog is not created yet, or there is no batch.
+     */
+    private void refreshProgressTip() {
+        if (!mShowProgress || mLoadingTv == null || localList.isEmpty()) {
+            return;
+        }
+        mLoadingTv.setText(buildTipText());
+    }
+
+    private String buildTipText() {
+        if (!mShowProgress || localList.isEmpty()) {
+            return mLoadingTip;
+        }
+        int current = Math.min(curProcessNum + 1, localList.size());
+        String progress = current + "/" + localList.size();
+        if (TextUtils.isEmpty(mLoadingTip)) {
+            return progress;
+        }
+        return mLoadingTip + " " + progress;
+    }
+
+    /**
      * Looks up the text view in the content view, so this is meant for use after the dialog has
      * been created.
      */
     public void updateTips(String loadingTip) {
         mLoadingTip = loadingTip;
         TextView loadingTv = (TextView) findViewById(R.id.loadingTv);
-        loadingTv.setText(mLoadingTip);
+        loadingTv.setText(buildTipText());
     }
 
     public interface listCallBack {
